In the header that bindUserLayout draws, an active SVIP member sees only an end date, so a membership ending in two days looks like one with a year left. When it ends within a week, also show how many days remain, so members notice in time. Leave later dates and the app layout unchanged.

The SVIP branch formats vipEndTime as yyyy/MM/dd and builds the text as "SVIP " plus the date plus "到期". That string has the same form whatever the distance to the end date, so the member has to compare it with today's date. Nothing in it stands out when the membership is about to end. The need is a short addition to the text in the last week, and no change to who counts as a member.

I keep the existing string and append a suffix from a small helper, which returns an empty string when there is nothing to add. Replacing the date with a countdown would lose information, and showing the days all the time would add noise for someone with months left. The helper takes the current time as a parameter that defaults to System.currentTimeMillis(), so its boundaries can be checked with fixed values. The app layout probably builds its own expiry texts, and I leave it alone because its room for a longer line still has to be checked.

Suppose it is 2025/03/10 12:00 and vipEndTime falls on 2025/03/13 at 09:00. The present text is "SVIP 2025/03/13到期". The new text is "SVIP 2025/03/13到期，剩余3天", because the 69 hours left are rounded up to 3 days. With an end date of 2025/06/01, the text is "SVIP 2025/06/01到期" both before and after.

Rounding up matters on the last day: 30 minutes left gives 1 day, whereas plain integer division would give 0. An end time that equals or precedes the current time gets no suffix, which covers a device clock that runs ahead while the account still counts as an active member. A test should pin down exactly 7 days left, which gives 7, one millisecond more, which gives an empty suffix, and one millisecond left, which gives 1. It should also cover zero and negative remainders. MemberCenterActivity creates the widget with MemberInfoWidget(), and that call is unaffected because the constructor does not change.

@@ -247,7 +247,8 @@
                 val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
                 val date = Date(vipEndTime)
                 logDebug("setVip")
-                val result = "SVIP " + sdf.format(date) + "到期"
+                // Within the last week the text also tells how many days are left.
+                val result = "SVIP " + sdf.format(date) + "到期" + remainingDaysSuffix(vipEndTime)
                 // The drawable is created once and reused on later binds; the logged-out branch
                 // replaces it with a new one.
                 if (layout.goldenDrawable == null) {
@@ -304,6 +305,21 @@
     }
 
     /**
+     * Returns the text that follows the expiry date when endTime is at most 7 days after now, such
+     * as "，剩余3天", and an empty string when it is further away or already past. Both times are
+     * epoch milliseconds, and a started day counts as a whole one, so the last day shows 1.
+     */
+    internal fun remainingDaysSuffix(endTime: Long, now: Long = System.currentTimeMillis()): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val remaining = endTime - now
+        if (remaining <= 0 || remaining > 7 * dayMillis) {
+            return ""
+        }
+        val days = (remaining + dayMillis - 1) / dayMillis
+        return "，剩余" + days + "天"
+    }
+
+    /**
      * Logs only when BBHelper.isDebug() is true, under this widget's fixed labels.
      */
     fun logDebug(msg: String) {
